Coming back to the app always restarts playback if the player was active when the user left, no matter how long ago that was. Returning after five minutes should pick up where it stopped, but returning the next morning and having sound start unprompted is unwelcome. Playback should restart by itself only when the user has been away for 30 minutes or less. After a longer absence the player should stay paused until the user starts it, and that skipped restart must not happen on a later return. If the length of the absence is not known, keep restarting as today.

The observer reacts to two lifecycle events. On the first it stores z() in the shared flag `$observerCanResume.l` and then calls f() on the player. On the second it looks at that flag and, if it is set, clears it and calls d(). The flag is the only thing carried from one event to the other, and it holds a yes or no with no notion of age. A flag set eight hours ago counts exactly as much as one set ten seconds ago, which is why a very late return starts playback unprompted.

So the observer needs to remember when it handled the first event and compare that with the moment of return. I keep the time in a private field of the observer, because the shared flag object may well be used by other code and its meaning should stay a plain yes or no. The constructor stays as it is too, so whoever creates the observer passes the same six arguments. I know that a dispatcher elsewhere in the program casts an object to `PlaybackSyncObserver` and hands it on; that depends only on the type, which does not change.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could make a short absence look long or the reverse. `SystemClock.uptimeMillis()` stops while the device is in deep sleep, and that is precisely the overnight case I care about. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it is the right source. Another option would be a delayed task that clears the flag after half an hour, but that needs a handler and cancellation, and it may run late on a sleeping device. Comparing two readings on return is simpler and has nothing to cancel.

Take a player for which z() gives true, with the first event at a reading of 1,000,000 ms. If the return comes at 1,300,000 ms, the absence is 300,000 ms; today d() is called, and it still is. If the return comes at 29,800,000 ms, the absence is 28,800,000 ms, or eight hours. Today d() is called; with the limit of 1,800,000 ms it is not, and the flag ends up false. An absence of exactly 1,800,000 ms still restarts playback, since the limit is inclusive.

The flag has to be cleared on a late return as well. If I only added the age test to the existing condition, a refused restart would leave the flag set, and another event of the second kind could act on it later. Clearing first and then deciding whether to call d() keeps the present order and avoids that. The stored time is also consumed on every return, even when the flag is false, so an old reading never gets measured against a later visit.

There is one case where no time exists: the flag may be set although this particular observer never handled the first event, probably because a fresh observer was created around the same flag object. Treating a missing reading as zero on the clock would make the absence look enormous and silently suppress the restart. I use an explicit marker for it and count the absence as 0 ms, so the flag alone decides, as it does now. The price is that an observer replaced during a long absence does not enforce the limit, which I accept over breaking a restart that works today.

Tests should pin down a short absence, one of exactly the limit, and one a millisecond over it, checking both the call to d() and the flag afterwards. They should also cover a second return after a refused one, which must do nothing, and a return with the flag set but no earlier event, which must still call d(). The progress recording on the first event should be unaffected, because the only new step there is taking the clock reading.

@@ -2,11 +2,14 @@
  * A lifecycle observer that pauses and restores the player around two lifecycle events. On the
  * event mapped to 1, it stores the player's z() in a shared flag, calls f(), and records progress
  * together with the current session and the watch-progress and scroll states. On the event mapped
- * to 2, it calls d() on the player only if the flag is set. Every other event is ignored.
+ * to 2, it calls d() on the player only if the flag is set and no more than 30 minutes have
+ * passed since the event mapped to 1. If this observer did not see that earlier event, the flag
+ * alone decides. Every other event is ignored.
  */
 package app.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.n_2;
 import androidx.lifecycle.t_2;
@@ -20,6 +23,14 @@
 import b5.q_2;
 
 public final class PlaybackSyncObserver implements t_2 {
+    // Longest absence, in milliseconds, after which playback still restarts by itself.
+    private static final long MAX_AUTO_RESUME_AWAY_MS = 30L * 60L * 1000L;
+    // Marks that this observer has seen no pausing event since the last return.
+    private static final long NO_PAUSE_RECORDED = -1L;
+
+    // SystemClock.elapsedRealtime() at the last pausing event, or NO_PAUSE_RECORDED.
+    private long pausedAtElapsedMs = NO_PAUSE_RECORDED;
+
     public final q_2 $observerCanResume;
     public final ExoPlayer $player;
     public final Context $context;
@@ -44,18 +55,26 @@
                 // z() is read before f() runs, so the flag reflects the player as it was before
                 // this event.
                 this.$observerCanResume.l = mediaPlayerWrapper.z();
+                // The time is kept next to the flag so that a late return can be told from a
+                // short one.
+                this.pausedAtElapsedMs = SystemClock.elapsedRealtime();
                 mediaPlayerWrapper.f();
                 // The session is passed only when it is a DirectSearchResult; any other value is
                 // sent as null.
                 AppUpdateKt.recordProgress(mediaPlayerWrapper, this.$context, this.$playerSessionState$delegate.getValue() instanceof DirectSearchResult ? (DirectSearchResult) this.$playerSessionState$delegate.getValue() : null, this.$watchProgressState$delegate, this.$scrollStateNotEmpty$delegate);
                 return;
             case 2:
+                // Taken even when the flag is not set, so an old time never outlives its return.
+                long awayMs = takeAwayMs();
                 // Only resumes when the earlier event recorded that it may.
                 if (this.$observerCanResume.l) {
                     // The flag is cleared before d(), so a second event of this kind does nothing
-                    // unless the first event sets the flag again.
+                    // unless the first event sets the flag again. It is cleared after a long
+                    // absence too, so the skipped restart does not happen later.
                     this.$observerCanResume.l = false;
-                    ((f_2) this.$player).d();
+                    if (awayMs <= MAX_AUTO_RESUME_AWAY_MS) {
+                        ((f_2) this.$player).d();
+                    }
                     return;
                 }
                 return;
@@ -63,4 +82,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the milliseconds since the last pausing event and forgets that event. Without a
+     * recorded event the absence counts as 0, which leaves the decision to the flag.
+     */
+    private long takeAwayMs() {
+        if (this.pausedAtElapsedMs == NO_PAUSE_RECORDED) {
+            return 0L;
+        }
+        // elapsedRealtime() keeps counting in deep sleep and ignores changes of the wall clock.
+        long awayMs = SystemClock.elapsedRealtime() - this.pausedAtElapsedMs;
+        this.pausedAtElapsedMs = NO_PAUSE_RECORDED;
+        return awayMs;
+    }
 }
